The recent-keyword history on the item search screen behaves inconsistently. It is trimmed to six entries only when the screen loads, so the stored list keeps growing on every confirm. A keyword searched again stays buried instead of becoming the most recent. A blank or never-typed keyword can be saved. If nothing was stored when the screen opened, emptying the box still shows an empty history area. There is also no way to clear the history.

History should be capped at six when saved, ordered by most recent use, shown only when it has entries, and clearable by the user after a confirmation.

Today the history is read once in showHistory. The JSON string list stored under "searchItemHistory" is parsed and trimmed in memory by removing every index above 5. Only then, and only if the list is non-empty, a TagAdapter is created and wired to flowLayout. saveHistoryItem inserts the current keyword at index 0 only when the list does not already contain it, and then writes the whole list back untrimmed. So the six-entry cap only applies to what is displayed. The stored value grows by one entry for every new keyword confirmed. Each load trims it in memory again, but the next save writes seven entries back.

The ordering is also off. A keyword that is already present keeps its old position. Take the stored history ["a","b","c"]. Confirming a search for "c" writes ["a","b","c"] unchanged, so the keyword the user just used is still last. With six entries in memory and a new keyword "x", the present code stores seven strings with "x" first. I want "c" moved to the front, giving ["c","a","b"]. I also want "x" added at the front and the oldest entry dropped, leaving six.

saveHistoryItem also trusts keyword blindly. keyword is null until the first text change and is the trimmed text afterwards. If confirm is reachable with an empty or never-edited box, the present code inserts null or "" into the list and persists it. An empty tag in the flow layout is useless, and a null entry is worse. Saving only makes sense for a non-empty keyword, so the method should return early otherwise.

The display path has a similar gap. When no history was stored at launch, mHistoryAdapter stays null and the flow layout is never wired. Yet the empty branch of afterTextChanged unconditionally sets historyLayout to VISIBLE. A user who types and then clears the box therefore sees an empty history section. Visibility should follow whether the list actually has entries.

I split the history handling into small pieces. initHistoryView creates the adapter, attaches it to flowLayout and installs the tag click listener, all unconditionally. readHistory parses the stored string and returns an empty list when there is nothing usable. trimHistory cuts the list to a named cap. writeHistory serialises and stores it. refreshHistoryView pushes the list into the adapter and decides visibility.

showHistory becomes read, trim, refresh. saveHistoryItem becomes remove, insert at the front, trim, write, refresh. The cap becomes a constant, MAX_HISTORY_SIZE = 6, because it is now used in two places. The preference key becomes HISTORY_KEY with the same value "searchItemHistory". The stored format stays a plain JSON array of strings, so existing saved history still loads.

trimHistory loops from the last index down to MAX_HISTORY_SIZE, inclusive of that bound. With eight entries it removes indexes 7 and 6 and leaves six, the same result as the old "i > 5" loop. Applying it before writing means the stored list never exceeds six. Older installs with longer stored lists still get trimmed on load and are rewritten at six on the next save.

For the move-to-front I call searchHistoryList.remove(keyword) and then add(0, keyword). Because the argument is a String, this resolves to remove(Object), not the index overload. It removes the first equal entry if present and does nothing otherwise, so new and repeated keywords share one path. I considered keeping the contains check and only reordering when it is true. The unconditional remove is shorter and behaves identically.

readHistory also covers one quirk. Gson returns null when the stored string is the JSON literal null. Falling back to a new ArrayList keeps every later call, such as isEmpty, remove and get, safe without scattering checks. After clearing, the stored value becomes "[]", which parses back to an empty list. That round-trips cleanly and needs nothing from PrefHelper beyond putString and getString, which the class already uses.

refreshHistoryView always updates the adapter with the same list instance. Tag indexes passed to onTagClick therefore still map onto searchHistoryList.get(index). If keyword holds text, search results are on screen, so the method leaves visibility alone. This covers the call at the end of saveHistoryItem, where the recycler should stay as it is. Otherwise it shows historyLayout only when the list is non-empty and hides mRecyclerView.

The else branch of afterTextChanged now calls refreshHistoryView in place of its two hard-coded visibility lines. keyword is already the empty string there, so the branch works as intended. Clearing adapters and hiding the clear icon and button row stay as they were. The comments on the trim in afterTextChanged and on the clear icon handler change to say history appears only when there is any.

For clearing, the screen has no dedicated control in its views, and I do not want to depend on layout ids I cannot vouch for. So I attach a long-click listener to historyLayout itself. It opens a platform AlertDialog asking whether to empty the history. The positive button clears the list, writes it and refreshes, which also hides the section. Long presses on tags probably land on the tag views rather than the container, because those are clickable. The listener is therefore mainly reachable from the section's non-tag area, probably its header. If the list is already empty, no dialog opens. I use android.app.AlertDialog rather than the support variant. The support one would require an AppCompat theme on this activity, which I would still have to check. That change adds imports for AlertDialog and DialogInterface.

Ordering assumptions need a check. initView calls initHistoryView before showHistory, so mHistoryAdapter is never null when refreshHistoryView runs. afterTextChanged can only fire after setListener has registered the watcher. That is probably after initView, as the existing code already relies on flowLayout being bound there. The tag click path still goes through setText, so afterTextChanged runs the search exactly as before.

Tests should pin down several things. A stored list of eight loads as six. Saving a new keyword with six in memory stores six with it first. Saving an existing keyword moves it to index 0 without duplicating it. A null or empty keyword leaves the stored value untouched. A stored "null" or absent value yields an empty, hidden history. Clearing stores "[]" and hides historyLayout. Emptying the box with no history keeps historyLayout gone.

@@ -8,6 +8,8 @@
  */
 package com.dianping.kmm.appointment.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchItemActivity extends KmmBaseActivity {
+
+    /**
+     * Most keywords kept in history; the cap is applied both when history is loaded and when it
+     * is saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 6;
+    private static final String HISTORY_KEY = "searchItemHistory";
 
     private ItemSearchAdapter mAdapter;
     /**
@@ -101,56 +110,116 @@
     @Override
     protected void initView() {
         etKeyword.setHint("请输入预约项目名称、编号");
+        initHistoryView();
         showHistory();
     }
 
     private TagAdapter<String> mHistoryAdapter;
+
+    /**
+     * Sets up the history tags once, whether or not any history is stored yet, so that later
+     * refreshes always have an adapter to update.
+     */
+    private void initHistoryView() {
+        mHistoryAdapter = new TagAdapter<>(SearchItemActivity.this);
+        flowLayout.setAdapter(mHistoryAdapter);
+        flowLayout.setOnTagClickListener(new OnTagClickListener() {
+            @Override
+            public void onTagClick(FlowLayout parent, View v, int index) {
+                // setText fires afterTextChanged, which runs the search; setSelection puts
+                // the cursor at the end.
+                String historyKeyword = searchHistoryList.get(index);
+                etKeyword.setText(historyKeyword);
+                etKeyword.setSelection(historyKeyword.length());
+                KeyboardUtil.hideSoftInput(SearchItemActivity.this, etKeyword);
+            }
+        });
+        // A long press on the history section offers to clear all stored keywords.
+        historyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearHistory();
+                return true;
+            }
+        });
+    }
+
     private void showHistory() {
-        String searchHistoryItem = PrefHelper.getString(this, "searchItemHistory");
+        searchHistoryList = readHistory();
+        trimHistory();
+        refreshHistoryView();
+    }
+
+    private List<String> readHistory() {
+        String searchHistoryItem = PrefHelper.getString(this, HISTORY_KEY);
         if (PriceFormatter.isNotEmpty(searchHistoryItem)){
             Gson gson=new Gson();
-            searchHistoryList = gson.fromJson(searchHistoryItem, new TypeToken<ArrayList<String>>(){}.getType());
-            if (searchHistoryList.size()>0){
-                // Only indexes above 5 are removed, so at most six entries are kept. Example:
-                // eight entries lose indexes 7 and 6, leaving six. Trimming happens only here, in
-                // memory.
-                if (searchHistoryList.size()>5){
-                    for (int i = searchHistoryList.size()-1; i >=0; i--) {
-                        if (i>5){
-                            searchHistoryList.remove(i);
-                        }
-                    }
-                }
-                // The history adapter is created only when stored history is non-empty; otherwise
-                // mHistoryAdapter stays null and the history view is not set up.
-                mHistoryAdapter =new TagAdapter<>(SearchItemActivity.this);
-                flowLayout.setAdapter(mHistoryAdapter);
-                flowLayout.setOnTagClickListener(new OnTagClickListener() {
-                    @Override
-                    public void onTagClick(FlowLayout parent, View v, int index) {
-                        // setText fires afterTextChanged, which runs the search; setSelection puts
-                        // the cursor at the end.
-                        etKeyword.setText(searchHistoryList.get(index));
-                        etKeyword.setSelection(searchHistoryList.get(index).length());
-                        KeyboardUtil.hideSoftInput(SearchItemActivity.this, etKeyword);
-                    }
-                });
-                historyLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mHistoryAdapter.setData(searchHistoryList);
-            }
-        }
-    }
-
-    public void saveHistoryItem(){
-        // A new keyword goes to the front and a repeated one keeps its place. The list is not
-        // trimmed before saving, so stored history can grow past six until the next load trims it.
-        if (!searchHistoryList.contains(keyword)){
-            searchHistoryList.add(0,keyword);
-        }
+            List<String> stored = gson.fromJson(searchHistoryItem, new TypeToken<ArrayList<String>>(){}.getType());
+            if (stored != null){
+                return stored;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keeps only the first MAX_HISTORY_SIZE entries. Example: eight entries lose indexes 7 and 6,
+     * leaving six.
+     */
+    private void trimHistory() {
+        for (int i = searchHistoryList.size() - 1; i >= MAX_HISTORY_SIZE; i--) {
+            searchHistoryList.remove(i);
+        }
+    }
+
+    private void writeHistory() {
         Gson gson=new Gson();
         String historyUser = gson.toJson(searchHistoryList);
-        PrefHelper.putString(SearchItemActivity.this,"searchItemHistory",historyUser);
+        PrefHelper.putString(SearchItemActivity.this, HISTORY_KEY, historyUser);
+    }
+
+    /**
+     * Pushes the current list into the tags. While the box holds a keyword the search results stay
+     * on screen; otherwise the history section is shown only when it has entries.
+     */
+    private void refreshHistoryView() {
+        mHistoryAdapter.setData(searchHistoryList);
+        if (keyword != null && keyword.length() > 0) {
+            return;
+        }
+        historyLayout.setVisibility(searchHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void confirmClearHistory() {
+        if (searchHistoryList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(SearchItemActivity.this)
+                .setMessage("确定清空搜索历史？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchHistoryList.clear();
+                        writeHistory();
+                        refreshHistoryView();
+                    }
+                })
+                .show();
+    }
+
+    public void saveHistoryItem(){
+        // Blank keywords are not recorded. A keyword moves to the front whether it is new or
+        // repeated, and the list is cut to MAX_HISTORY_SIZE before it is stored.
+        if (keyword == null || keyword.length() == 0){
+            return;
+        }
+        searchHistoryList.remove(keyword);
+        searchHistoryList.add(0, keyword);
+        trimHistory();
+        writeHistory();
+        refreshHistoryView();
     }
 
     @Override
@@ -197,7 +266,7 @@
                 itemID = 0;
                 itemName = "";
                 // Clearing the text fires afterTextChanged's empty branch, which empties the
-                // results and shows history again.
+                // results and shows history again when there is any.
                 etKeyword.setText("");
                 clearImg.setVisibility(View.GONE);
                 okButton.setEnabled(false);
@@ -217,8 +286,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes all-space input count as empty, so history is shown instead of
-                // running a search.
+                // Trimming makes all-space input count as empty, so history, when there is any, is
+                // shown instead of running a search.
                 keyword = etKeyword.getText().toString().trim();
                 if (PriceFormatter.isNotEmpty(keyword)) {
                     startSearchKeyWord(keyword);
@@ -230,8 +299,7 @@
                     mAdapter.clear();
                     clearImg.setVisibility(View.GONE);
                     ll_button.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    refreshHistoryView();
                     mAdapter.notifyDataSetChanged();
                 }
             }
